In the logout confirmation dialog, pressing OK again while a logout is still running drops the first logout and starts another. Cancel or the back key at that moment silently abandons it, so the user may be half logged out and never reach home. Once confirmed, a logout should run to its end without being restarted or cancelled from the dialog. When it ends, however it ends, the dialog should be usable again.

Today the OK listener calls authenticationHandler.logout(activity) on every press and puts the new subscription into the SerialDisposable, which disposes whatever it held before. Nothing stops a press while a logout is pending. Cancel calls dismiss() just as freely, and the back key closes a dialog by default. Dismissing leads to onStop, which sets the disposable to null and thereby disposes the running logout. The success callback that calls openHome then never fires. Logout clears data, as the success log message says, so an interrupted one has probably done part of that work, and the user stays on a screen whose session may already be gone.

Two inputs show it. With OK pressed twice before the first logout finishes, the present lines call logout twice and dispose the first subscription midway; with the new lines the second press lands on a disabled button, logout is called once and openHome follows once. With OK and then Cancel, the present lines dismiss the dialog and openHome is never reached; with the new lines Cancel is disabled, the dialog stays, and openHome runs when the logout completes.

I put the locking into one small method, setLogoutRunning, that switches both buttons and the dialog's cancelable flag together. Ignoring only the second OK press would leave the Cancel and back-key half of the problem in place. Letting the logout outlive the dialog by no longer disposing in onStop is the other route, but then its callbacks could fire with the activity already gone, so I leave that disposal alone. It still covers a dismiss() made from code, which the lock does not prevent.

For unlocking I use doFinally, placed after observeOn. It runs on completion, on error and on disposal, so one line covers all three, where separate calls in each callback and in onStop could drift apart. On completion and error it runs on the main thread, and on disposal it runs on the thread that disposes, which for onStop is the main thread too, so touching views is safe. The disposal case matters because BaseActivity keeps the dialog in a field and shows it with a message, so the same instance can appear again and must not come back locked. After a failure the buttons return, so the user can retry or cancel. On success they return right after openHome is called; I do not add a dismiss there, since that would be a separate change in behaviour.

The cost is that a logout that never ends keeps the dialog locked, so it still has to be checked that logout always completes or fails in reasonable time. A test should use a logout it can finish by hand: press OK twice and expect one call, press Cancel and expect the dialog still showing, then complete it and expect openHome once. Further cases should fail the logout, and dismiss from code while it is pending, and expect enabled buttons each time. The class comment describes the second press disposing the first, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. OK starts authenticationHandler.logout and observes the
  * result on the main thread. Success opens home through the deep-link navigator; failure logs the
- * error and shows a toast. Cancel only dismisses. The logout subscription lives in a
- * SerialDisposable, so a second OK press disposes the first, and onStop disposes whatever is still
+ * error and shows a toast. Cancel only dismisses. While a logout runs, both buttons and the back
+ * key are off, so the user can neither restart it nor abandon it half way; they come back when it
+ * ends. The logout subscription lives in a SerialDisposable, and onStop disposes whatever is still
  * running. show(String) falls back to a default message when given an empty one.
  */
 package com.bralanix.mobile.base.views;
@@ -43,8 +44,12 @@
         });
 
         okButton.setOnClickListener(v -> {
+            setLogoutRunning(true);
             disposable.set(authenticationHandler.logout(activity)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            // Runs on success, on failure and when onStop disposes the logout, so a
+                            // dialog that is shown again never comes back locked.
+                            .doFinally(() -> setLogoutRunning(false))
                             .subscribe(() -> {
                                         com.orhanobut.logger.Logger.d("Successfully cleared data, logging out");
                                         deepLinkNavigator.openHome();
@@ -64,6 +69,16 @@
         disposable.set(null);
     }
 
+    /**
+     * Locks the dialog while a logout runs: neither button reacts, and the back key or a touch
+     * outside does not close it. Passing false makes all of them work again.
+     */
+    private void setLogoutRunning(boolean running) {
+        findViewById(R.id.dialog_button_ok).setEnabled(!running);
+        findViewById(R.id.dialog_button_cancel).setEnabled(!running);
+        setCancelable(!running);
+    }
+
     public void show(String message) {
         messageText.setText(TextUtils.isEmpty(message)
                 ? getContext().getString(R.string.permission_change_message) : message);
